Links between stops and lines are keyed by the pair of stop number and line number, but the DAO has no way to look one up by that pair. The only code that builds the two-column condition is buried inside the favorite toggle. Screens that need to know whether a line is a favorite at a stop, list every line of a stop, or list only a stop's favorite lines must write raw SQL or filter in memory. The DAO should answer these questions itself, with the same quoting the toggle uses, and without changing how toggling behaves.

The table behind this DAO has a composite primary key on `numero_ponto` and `numero_linha`. Because of that, `getNomeColunaPrimaryKey` returns an empty string, and the generic lookup by key that the base class probably offers cannot address a single link. Today the only place in the class that knows how to reach one link is `marcarRemoverLinhaFavorita`. It concatenates `SELECT * FROM PONTO_LINHA WHERE (numero_ponto=<pontoId> AND numero_linha=<escaped line>)` inline and loops over the result. Any other code that needs the same row has to copy that string or use the single-column `recuperaPorParametro`. The tests already use that one for `favorito` and `numero_ponto`, and it cannot combine the stop with the line or with the flag.

I want the DAO to own the composite-key condition in one place and offer a few queries built on it. The first returns the one link for a stop and line, or null when there is none. The second lists every link of a stop. The third tells whether a given line is a favorite at a given stop. The fourth lists the line numbers marked as favorite at a stop. All of these are about this table's own key and flag, so they belong here and not in the controllers that construct this DAO.

For the condition I use a private static helper, `montarCondicaoChave`, that produces exactly the text the toggle builds today. That is the stop id written as an int, the line number passed through `String.valueOf` and `DatabaseUtils.sqlEscapeString`, and the whole thing wrapped in parentheses. A small private constant holds the `SELECT * FROM PONTO_LINHA WHERE ` prefix so the four queries do not repeat it. I keep going through `recuperarPorQuery` rather than reaching for a database handle directly, because that is the only query entry point this class already uses, and it keeps the mapping through `contentValuesParaEntidade`.

I also considered fixing `getNomeColunaPrimaryKey` so the base class could handle the key. A single column name cannot express two columns, though, and any change there would alter how `editar` and friends behave for every caller. Keeping the key logic in named queries is contained. The comment in `getNomeColunaPrimaryKey` says the toggle writes its own WHERE. I change it to point at the shared helper, since that becomes the one place the condition lives.

`marcarRemoverLinhaFavorita` is rewritten on top of `recuperarPorChave`. The composite key already guarantees at most one match, so the loop becomes a null check. The body stays the same: `setFavorito(marcar)`, then `salvar`, then `editar`, in that order. When no row matches, nothing is written and no link is created, exactly as before. `PontoControle` calls it with `(isFav, nomeLinha, pontoSelecionado)`, and that signature stays.

Take `(3, "101")`. Today the toggle issues `WHERE (numero_ponto=3 AND numero_linha='101')`. Afterwards `recuperarPorChave(3, "101")` issues the identical condition, and the toggle goes through it. A line with a quote, such as `"10'A"`, is still escaped to `'10''A'` by `sqlEscapeString` in both the old and new paths. A null line number becomes the text `null` through `String.valueOf` and is quoted, as now, so the query never matches rather than failing.

For the favorite listing, the flag is written by `contentValues.put` from a boolean and is stored as 1 or 0 in the INTEGER column. The tests rely on that when they query `recuperaPorParametro("favorito", "1")`. So the favorites query filters on `favorito=1` together with the stop number. Suppose stop 3 has rows (3, 101, 1) and (3, 102, 0). Then `recuperarNumerosLinhasFavoritas(3)` returns a one-element list holding "101". The line number arrives as text because `contentValuesParaEntidade` reads it with `getAsString`, and I pass it through `String.valueOf` so the list holds strings either way. A stop with no rows gives an empty list, never null. I build it with `ArrayList`, which needs a new import.

`isLinhaFavorita` returns false both for a missing link and for a link whose flag is off. The callers probably only care whether a star should be shown, and that is the right answer in both cases. `recuperarPorPonto` filters on the stop column alone. It returns the same rows the tests obtain with `recuperaPorParametro("numero_ponto", ...)`, but takes an int, so callers stop formatting numbers themselves. I assume `recuperarPorQuery` returns an empty list rather than null when nothing matches. The existing loop already relied on that.

A test should pin down several cases. It should save (1003, "101", true) and (1003, "102", false). It should check that `recuperarPorChave(1003, "101")` comes back with the favorite flag set and that `recuperarPorChave(1003, "999")` is null. `isLinhaFavorita` should be true for 101 and false for 102 and for an unknown line. `recuperarNumerosLinhasFavoritas(1003)` should equal just "101", and `recuperarPorPonto(1003)` should hold two links. Toggling 102 on through `marcarRemoverLinhaFavorita` should then make the favorites list contain both lines, which keeps the existing toggle covered through the new lookup.

@@ -11,6 +11,7 @@
 
 import br.com.qualevex.amip002.modelos.PontoLinha;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PontoLinhaDao extends Dao<PontoLinha> {
@@ -32,6 +33,11 @@
 
     public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS " + NOME_TABELA;
 
+    /**
+     * Common prefix of the queries below; each one appends its own condition.
+     */
+    private static final String CONSULTA_TABELA = "SELECT * FROM " + NOME_TABELA + " WHERE ";
+
     public PontoLinhaDao(Context context) {
         super(context);
     }
@@ -43,8 +49,8 @@
 
     @Override
     public String getNomeColunaPrimaryKey() {
-        // The key spans two columns, so no single column name is given; marcarRemoverLinhaFavorita
-        // writes its own WHERE on both columns instead.
+        // The key spans two columns, so no single column name is given; lookups by key build their
+        // WHERE on both columns through montarCondicaoChave instead.
         return "";
     }
 
@@ -73,13 +79,47 @@
         // pontoId is an int written directly into the SQL, while the line number is escaped, e.g.
         // (3, "101") gives "WHERE (numero_ponto=3 AND numero_linha='101')". The INTEGER column
         // converts '101' for the comparison, and the composite key allows at most one match.
-        List<PontoLinha> pontoLinhas = recuperarPorQuery("SELECT * FROM " + PontoLinhaDao.NOME_TABELA + " WHERE (" + COLUNA_NUMERO_PONTO + "=" + pontoId + " AND " + COLUNA_NUMERO_LINHA + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(numeroLinha)) + ")");
-        for (PontoLinha pontoLinha : pontoLinhas) {
-            // With no matching row the loop body never runs, so no new link is created.
+        PontoLinha pontoLinha = recuperarPorChave(pontoId, numeroLinha);
+        // With no matching row nothing is written, so no new link is created.
+        if (pontoLinha != null) {
             pontoLinha.setFavorito(marcar);
             salvar(pontoLinha);
             editar(pontoLinha);
         }
     }
 
+    /**
+     * Condition on both key columns, e.g. (3, "101") gives "(numero_ponto=3 AND numero_linha='101')".
+     */
+    private static String montarCondicaoChave(int pontoId, String numeroLinha) {
+        return "(" + COLUNA_NUMERO_PONTO + "=" + pontoId + " AND " + COLUNA_NUMERO_LINHA + "="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(numeroLinha)) + ")";
+    }
+
+    public PontoLinha recuperarPorChave(int pontoId, String numeroLinha) {
+        List<PontoLinha> pontoLinhas = recuperarPorQuery(CONSULTA_TABELA + montarCondicaoChave(pontoId, numeroLinha));
+        // The composite key allows at most one match, so the first element is the link itself.
+        return pontoLinhas.isEmpty() ? null : pontoLinhas.get(0);
+    }
+
+    public List<PontoLinha> recuperarPorPonto(int pontoId) {
+        return recuperarPorQuery(CONSULTA_TABELA + COLUNA_NUMERO_PONTO + "=" + pontoId);
+    }
+
+    public boolean isLinhaFavorita(int pontoId, String numeroLinha) {
+        PontoLinha pontoLinha = recuperarPorChave(pontoId, numeroLinha);
+        // A missing link counts as not favorite.
+        return pontoLinha != null && pontoLinha.isFavorito();
+    }
+
+    public List<String> recuperarNumerosLinhasFavoritas(int pontoId) {
+        // The favorite flag is stored as 1 or 0, so favorites are the rows with favorito=1.
+        List<PontoLinha> pontoLinhas = recuperarPorQuery(CONSULTA_TABELA + "(" + COLUNA_NUMERO_PONTO + "=" + pontoId + " AND " + COLUNA_FAVORITO + "=1)");
+        List<String> numerosLinhas = new ArrayList<String>();
+        for (PontoLinha pontoLinha : pontoLinhas) {
+            numerosLinhas.add(String.valueOf(pontoLinha.getNumeroLinha()));
+        }
+        return numerosLinhas;
+    }
+
 }
